When a time-stamp server answers with a negative status, its failure bit string is shown only through ten fixed bit positions. Any other bit that is set, such as 3, one of 6 to 13, or one from 18 upwards, is dropped without a trace. A response whose only set bit is such a position is shown as an empty pair of braces, which looks as if no reason was given at all. Every set bit should appear in the formatted output. Known bits should keep their present German messages and order, and unassigned bits should be named by their position.

Today the constructor turns the wrapped AsnBitString into ten private booleans by calling isBitSet on the positions 0, 1, 2, 4, 5, 14, 15, 16, 17 and 25. format3 then has one if block per boolean, each appending a hard-coded German sentence. Nothing else in the bit string is ever looked at. The field comment admits this: positions such as 3 or 6 to 13 have no flag and never appear in format3.

So the rendering of a failure is lossy. If a server sets a bit this class has no name for, the operator reading the output cannot tell. That could be a private extension, a newer assignment, or simply a wrong bit. The worst case is a failure info that carries only such a bit. format3 then returns just the opening and closing brace, and the status block looks like a negative answer without a reason. The information is in the bytes, because encode and getValue hand them through unchanged, but the human-readable form hides it.

What I want is for format3 to mention every set bit. Bits with a known meaning keep their messages, character for character, in the same order as now. Every other set bit gets a line that gives its position and says the meaning is not known. I do not want to change the wording of the existing messages, including their small spelling slips, because anyone comparing output would see a difference that has nothing to do with this change.

To report "everything except the known positions", the class has to know its known positions as data. With ten separate booleans and ten separate if blocks, the known set only exists implicitly. Checking whether an arbitrary position is one of them would mean another hand-written list that could drift from the first. So I am reworking the known bits into two parallel static tables. KNOWN_BITS holds the positions in the present order, and MESSAGES holds the sentences at the same indices. The constructor fills a boolean array from the first table, and format3 loops over both tables. Adding a position later then means touching one pair of table entries instead of a field, a constructor line and an if block. The same table answers the question "is this position known?" through a small static helper.

I also considered keeping the ten booleans and only adding the unknown scan with its own copy of the positions. That would leave two lists of the same numbers in the file, which is exactly the kind of duplication that goes wrong on the next edit. I considered interleaving the unknown bits with the known messages in strict bit order as well. That would move existing lines around whenever an unknown bit is present. Keeping known messages first and unknown positions after them leaves every output that has no unknown bit exactly as it is today.

The harder question is how far to scan. The only calls on AsnBitString I rely on are isBitSet(int) and valueLength(), both already used here. The existing constructor calls isBitSet(25) on every bit string it receives. A minimal DER encoding of, say, badAlg alone is far shorter than 26 bits, and TimeStampResp builds a FailureInfo for every failure info it parses. So isBitSet probably tolerates positions past the end and reports them as not set. I rely on the same behaviour. The scan runs from 0 up to valueLength() * 8, which covers every bit the value octets can hold. If valueLength counts the leading unused-bits octet, as a DER content length probably does, the scan overshoots by eight positions. Those read as not set under the same assumption. If it does not count that octet, the bound is exact. Either way no real bit is missed. This still has to be confirmed against AsnBitString itself, and a test should cover it.

The padding bits in the last octet are required to be zero in DER, so they do not produce false reports for well-formed input. For an empty bit string, valueLength is probably zero, the loop does not run, and the result is the same as today. The unknown positions are stored once in the constructor, in ascending order, in an ArrayList of Integer. That matches the existing pattern of deriving everything from the bits once. It also keeps format3 free of calls into the bit string.

format3 keeps its frame untouched. It indents the opening brace only when first is true, puts each message on its own line prefixed by pad1, and closes with pad0 and a brace without a trailing newline. TimeStampResp calls format3(pad1, true) and appends the newline itself, so its layout is unaffected. The comment before the message part needs mending. It currently claims that with no flag set the result is only the two braces. That now holds only when no bit at all is set, so the comment must say so. pad2 stays declared and unused, as it is now.

Two worked examples. Take a bit string whose only set bit is 3, formatted with pad0 empty and first true. Today the constructor sets all ten booleans to false and format3 returns "{\n}". With the new code the scan finds position 3, which isKnown rejects, so it is stored. The result is "{\n", then four spaces and "Das Fehlerbit 3 ist gesetzt, seine Bedeutung ist nicht bekannt.", a newline, and "}".

Now take bits 2 and 20 set. Today the output holds the badRequest sentence only. Afterwards it holds the same badRequest sentence in the same place, followed by the line naming bit 20.

The file header comment and the field comment also describe the old shape. One says the constructor reads flags only from fixed positions. The other says unlisted positions never appear in format3. Both become false, so they get rewritten to describe the tables and the unknown-bit lines. The imports grow by ArrayList and List, which are standard library. Nothing outside the class sees the removed private booleans, and the constructor signature, format3, getValue, encode and both length methods keep their contracts. Encoding still goes straight to the wrapped bit string.

A test should pin several things. Each known position alone yields exactly its old sentence. All ten known positions together yield the ten sentences in the old order. A bit string with nothing set still gives just the braces. A lone unknown bit such as 3 or 20 gives the new line with that number. Mixed known and unknown bits give the known lines first, then the unknown lines in ascending order. A short bit string, for instance a single octet, must not fail during the scan, which checks the assumption about isBitSet past the end.

@@ -1,13 +1,17 @@
 /*
  * Turns the failure bit string of a negative time-stamp status into individual flags and renders
- * each set flag as a German message. The constructor reads the flags once, from fixed bit
- * positions. Encoding and length calls go to the wrapped bit string, so the output bytes match the
- * input. format3 builds a brace-delimited block with one line per set flag, in a fixed order.
+ * each set bit as a German message. The constructor reads the bits once: the positions with a
+ * known meaning come from a fixed table, and every other set bit is remembered by its position.
+ * Encoding and length calls go to the wrapped bit string, so the output bytes match the input.
+ * format3 builds a brace-delimited block with one line per known set bit, in table order, followed
+ * by one line per unknown set bit, in ascending order.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasse kapselt die Fehlerinformationen, die evtl. 
@@ -16,19 +20,40 @@
 class FailureInfo extends AsnObject implements Asn1Marker
 {
     /**
-     * Each flag mirrors one bit position read in the constructor. Positions not read there, such
-     * as 3 or 6 to 13, have no flag and never appear in format3.
+     * Bit positions with a known meaning, in the order in which format3 reports them:
+     * badAlg, badAuth, badRequest, certNotFound, badDataFormat, timeNotAvailable,
+     * unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure.
+     * Entry i belongs to entry i of MESSAGES.
      */
-    private boolean badAlg,
-                    badAuth,
-                    badRequest,
-                    certNotFound,
-                    badDataFormat,
-                    timeNotAvailable,
-                    unacceptedPolicy,
-                    unacceptedExtension,
-                    addInfoNotAvailable,
-                    systemFailure;
+    private static final int[] KNOWN_BITS = { 0, 1, 2, 4, 5, 14, 15, 16, 17, 25 };
+
+    /**
+     * Messages for the positions in KNOWN_BITS, one per entry.
+     */
+    private static final String[] MESSAGES =
+    {
+        "Es wurde eine ungeeignete Hash- oder Signaturfunktion verwendet.",
+        "Die G\u00fcltigkeitspr\u00fcfung des Authentifikators f\u00fcr den Nutzer liefert einen Fehler.",
+        "Die vom Nutzer gew\u00fcnschte Transaktion ist nicht erlaubt oder wird nicht unterst\u00fctzt.",
+        "Das Zertifikat zur Identifikation des Nutzers konnte nicht gfunden werden.",
+        "Der Zeitstempelantrag ist syntaktisch fehlerhaft.",
+        "Ein Zeitstempel kann nicht generiert werden, da die Zeitquelle nicht zur Verf\u00fcgung steht.",
+        "Unter der angeforderten Richtlinie wird kein Zeitstempel erteilt.",
+        "Der Zeitdatendienst unterst\u00fctzt die angeforderte Erweiterung nicht.",
+        "Die angeforderte zus\u00e4tzliche Information ist unbekannt bzw. nicht verf\u00fcgbar.",
+        "Der gew\u00fcnschte Zeitstempel kann aufgrund eine Systemfehlers nicht generiert werden."
+    };
+
+    /**
+     * One entry per position in KNOWN_BITS, true if that bit is set.
+     */
+    private boolean[] knownSet;
+
+    /**
+     * Set bits outside KNOWN_BITS, such as 3 or 6 to 13, in ascending order. format3 names them
+     * by their position.
+     */
+    private List<Integer> unknownSet;
     
     /**
      * Kept for encoding; the flags are derived from it only once.
@@ -39,17 +64,43 @@
     {
         this.bits = bits;
         
-        // Positions used are 0, 1, 2, 4, 5, 14, 15, 16, 17 and 25; bits between them are ignored.
-        badAlg = bits.isBitSet(0);
-        badAuth = bits.isBitSet(1);
-        badRequest = bits.isBitSet(2);
-        certNotFound = bits.isBitSet(4);
-        badDataFormat = bits.isBitSet(5);
-        timeNotAvailable = bits.isBitSet(14);
-        unacceptedPolicy = bits.isBitSet(15);
-        unacceptedExtension = bits.isBitSet(16);
-        addInfoNotAvailable = bits.isBitSet(17);
-        systemFailure = bits.isBitSet(25);
+        knownSet = new boolean[KNOWN_BITS.length];
+        
+        for (int i = 0; i < KNOWN_BITS.length; i++)
+        {
+            knownSet[i] = bits.isBitSet(KNOWN_BITS[i]);
+        }
+        
+        // Every other set bit is kept as well, so format3 can name it. The scan covers all bits the
+        // value octets can hold; as with position 25 above, positions beyond the actual bit string
+        // are taken to read as not set.
+        unknownSet = new ArrayList<Integer>();
+        
+        long limit = bits.valueLength() * 8;
+        
+        for (int pos = 0; pos < limit; pos++)
+        {
+            if (!isKnown(pos) && bits.isBitSet(pos))
+            {
+                unknownSet.add(Integer.valueOf(pos));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bit position has a known meaning.
+     */
+    private static boolean isKnown(int pos)
+    {
+        for (int i = 0; i < KNOWN_BITS.length; i++)
+        {
+            if (KNOWN_BITS[i] == pos)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /** @see welroren.secsignersigg.AsnObject#getValue() */
@@ -101,56 +152,20 @@
         
         buffer.append("{\n");
         
-        // Messages follow bit order. With no flag set the result is only the two braces: with pad0
-        // empty, an opening brace, a newline and a closing brace.
-        if (badAlg)
+        // Known messages follow bit order, then unknown bits follow in ascending order. With no bit
+        // set at all the result is only the two braces: with pad0 empty, an opening brace, a
+        // newline and a closing brace.
+        for (int i = 0; i < KNOWN_BITS.length; i++)
         {
-            buffer.append(pad1 + "Es wurde eine ungeeignete Hash- oder Signaturfunktion verwendet.\n");
+            if (knownSet[i])
+            {
+                buffer.append(pad1 + MESSAGES[i] + "\n");
+            }
         }
         
-        if (badAuth)
+        for (int i = 0; i < unknownSet.size(); i++)
         {
-            buffer.append(pad1 + "Die G\u00fcltigkeitspr\u00fcfung des Authentifikators f\u00fcr den Nutzer liefert einen Fehler.\n");
-        }
-        
-        if (badRequest)
-        {
-            buffer.append(pad1 + "Die vom Nutzer gew\u00fcnschte Transaktion ist nicht erlaubt oder wird nicht unterst\u00fctzt.\n");
-        }
-        
-        if (certNotFound)
-        {
-            buffer.append(pad1 + "Das Zertifikat zur Identifikation des Nutzers konnte nicht gfunden werden.\n");
-        }
-        
-        if (badDataFormat)
-        {
-            buffer.append(pad1 + "Der Zeitstempelantrag ist syntaktisch fehlerhaft.\n");
-        }
-        
-        if (timeNotAvailable)
-        {
-            buffer.append(pad1 + "Ein Zeitstempel kann nicht generiert werden, da die Zeitquelle nicht zur Verf\u00fcgung steht.\n");
-        }
-        
-        if (unacceptedPolicy)
-        {
-            buffer.append(pad1 + "Unter der angeforderten Richtlinie wird kein Zeitstempel erteilt.\n");
-        }
-        
-        if (unacceptedExtension)
-        {
-            buffer.append(pad1 + "Der Zeitdatendienst unterst\u00fctzt die angeforderte Erweiterung nicht.\n");
-        }
-        
-        if (addInfoNotAvailable)
-        {
-            buffer.append(pad1 + "Die angeforderte zus\u00e4tzliche Information ist unbekannt bzw. nicht verf\u00fcgbar.\n");
-        }
-        
-        if (systemFailure)
-        {
-            buffer.append(pad1 + "Der gew\u00fcnschte Zeitstempel kann aufgrund eine Systemfehlers nicht generiert werden.\n");
+            buffer.append(pad1 + "Das Fehlerbit " + unknownSet.get(i) + " ist gesetzt, seine Bedeutung ist nicht bekannt.\n");
         }
         
         // The closing brace has no trailing newline; callers such as TimeStampResp add one.
